The level-one tests leave several controls and rules of the level half-covered. The door test promises that the Down key lowers the doors but only ever presses Up. The keyboard is never run into the door stops. Only the left border's bounce is checked. The HUD counts are never checked with every animal sorted or with none sorted. Nothing checks that the clock freezes once the level is won, or that a win with little time left tallies smaller steps. Nothing checks that a time-out leaves no win and no score, or that the doors ignore Up while paused. I want cases that pin these down.

The suite opens level 1 from the menu, waits out the countdown with `runCountdown`, and then drives the level directly. It teleports bodies with `place`, presses keys and touches through `input()`, and reads private fields of `Play` with `get`. It is a good harness, but several behaviours it names or implies are never actually asserted. I want to close those gaps without loosening any check that is already there.

The clearest gap is in `upKeyAndRightHalfLiftTheDoorsDownKeyAndLeftHalfLowerThem`. Its name promises four controls: Up, the right half of the screen, Down, and the left half. The body presses Up for twenty frames, then touches the left half at x 100 and the right half at x 700. `Keys.DOWN` never appears anywhere in the file. If the Down key broke, this test would still pass.

Right after the "letting go stops the doors" check, the doors sit at `lifted`, which is more than 0.5 m above the start. I will hold Down for twenty frames and let go. Then I assert that the doors end more than 0.5 m below `lifted`, that ten idle frames leave them where they are, and that `portaRD` matches `portaLD`. This mirrors the Up section, with a `portaRD` check added. Take the first test's starting height of 2.52. Up takes the doors above 3.02, and Down brings them back below `lifted - 0.5`. The touch section that follows still holds the left half for 400 frames, so it still ends at the bottom stop whatever height the doors start from.

Pressing a key for a number of frames is now needed in three places, so I add a small `hold(int key, int n)` helper next to `place`. It calls `keyDown`, `frames(n)` and `keyUp`. I leave the existing Up section's explicit calls alone, so nothing already asserted changes shape.

The door limits are tested only through touches. A limit enforced in the touch path but not in the key path would go unnoticed. A new test holds Down for 400 frames and Up for 400 frames and applies the same bounds the touch test uses: above 0 and below 0.10 at the bottom, at least 4.9 and below 5 at the top, with both doors equal. I read `top` right after releasing the key. The existing test also reads its top value right after `touchUp` without extra frames, so this is consistent.

In `catsBounceOffTheBordersAndTheClosedDoors`, only the left border is exercised. The world is probably 8 m wide: the doors sit near x 4, and the touch logic splits an 800 px screen at its middle. I therefore place the second mouse 0.75 m from x 8, at 7.25. It moves right at 0.6 and down at -0.6. After ten frames I assert that vx has turned negative and vy is still negative. This is the same distance, speed and frame budget as the left-border case, mirrored.

I use `ratos.get(1)` rather than the mouse already moving near the doors, so the two do not meet. The right border's category bit is left alone, because only `bordaLeft` and `BIT_BORDA_LEFT` are known here.

The HUD test only covers a mixed case: one cat sorted and both mice on the wrong side, which gives 1 and 0. A new test first puts every cat at x 6 and every mouse at x 2. That should give `numGato` 0, `numRato` 0 and `nivelOK` false. It then calls `sortEveryone` and checks that the counts equal `gatos.size` and `ratos.size`, which are 2 and 2 according to the first test. Placing several animals at one point is what `sortEveryone` already does, so overlapping bodies are not a new risk.

The win test says each tally is "secondsLeft x 20". It reads `secondsLeft` once, right after the win, and then demands that the score after three seconds is an exact multiple of that step. That only holds if `tempoJogo` stops changing once `nivelOK` is set. Today this is implied but never stated, and a regression where the clock keeps running would surface as a confusing modulo failure. I keep the float as `clockAtWin` and derive `secondsLeft` from it. After `seconds(3)` I assert that `tempoJogo` still equals `clockAtWin`, and I adjust the comment so it says why the tallies are all the same size.

The win test only runs with roughly 40 s left, giving tallies of 800. A second win test sets `tempoJogo` to 10.5 through `set` before sorting. After one frame the clock is a little under 10.5, so `secondsLeft` is 10 and each tally should be 200. I assert the 10, that the score is positive and a whole multiple of 200, and that the score lands in `nivel[0]` when the level closes after the same 2.6 s as the existing test.

I do not repeat the "at least 11 tallies" bound in that case. Whether the tally sequence depends on the seconds left still has to be checked, and the modulo check already pins the step size.

The time-out test checks `gameOver`, the stopped doors and that nothing is saved. It never says the level was not won, and it never says no score was tallied. The parked cat guarantees the level is unsolved. So right after `gameOver` I assert that `nivelOK` is false. After the return to `LevelSelect` I assert that `scoreLevel` is still 0. The `play` field still holds the object after the state switch, so it stays readable.

The pause test shows that cats and the clock freeze, but the doors are driven by input while the world is stopped. A pause that still let Up move the doors would slip through. While paused, I record the door height, hold Up for twenty frames, wait two more frames, and assert the height has not changed. The resume section then runs as before. The Up key is already released, so the later clock check is unaffected.

All the new calls are to things the file already uses: `set`, `get`, `input()`, `frames`, `seconds`, `Keys`, `GameConfig.instance`, `assertFalse` and `assertInstanceOf`. No import changes are needed. No existing assertion is removed or relaxed, and the only changed comment is the one above the tally check, which now also mentions the frozen clock.

@@ -72,6 +72,13 @@
 		b.setLinearVelocity(vx, vy);
 	}
 
+	/** Holds a key down for n frames and then lets it go. */
+	private static void hold(int key, int n) {
+		input().keyDown(key);
+		frames(n);
+		input().keyUp(key);
+	}
+
 	/** Then parks the second cat, still, on the wrong side, so that no chance win ends the level. */
 	private void runCountdown() {
 		seconds(1.5f);
@@ -115,6 +122,15 @@
 		frames(10);
 		assertEquals(lifted, door().getPosition().y, 0.001f, "letting go stops the doors");
 
+		// Twenty frames of Down bring them back more than 0.5 m, and they also stop on release.
+		hold(Keys.DOWN, 20);
+		frames(2);
+		float lowered = door().getPosition().y;
+		assertTrue(lowered < lifted - 0.5f, "the Down key lowers the doors: " + lowered);
+		frames(10);
+		assertEquals(lowered, door().getPosition().y, 0.001f, "letting go of Down stops the doors");
+		assertEquals(lowered, ((Body) get(play, "portaRD")).getPosition().y, 0.001f, "both doors follow the Down key");
+
 		// Screen x 100 is in the left half of 800 px and lowers the doors; x 700 lifts them. After
 		// 400 frames held, they stop just inside 0 and 5.
 		input().touchDown(100, 240, 0, 0);
@@ -126,6 +142,20 @@
 		input().touchDown(700, 240, 0, 0);
 		frames(400);
 		input().touchUp(700, 240, 0, 0);
+		float top = door().getPosition().y;
+		assertTrue(top >= 4.9f && top < 5, "stopped near the top: " + top);
+		assertEquals(top, ((Body) get(play, "portaRD")).getPosition().y, 0.001f, "both doors move together");
+	}
+
+	@Test
+	void keysStopTheDoorsAtTheSameLimitsAsTouches() {
+		runCountdown();
+		// Held for 400 frames, the keys run the doors into the same stops as the screen halves.
+		hold(Keys.DOWN, 400);
+		float bottom = door().getPosition().y;
+		assertTrue(bottom < 0.10f && bottom > 0, "stopped near the bottom: " + bottom);
+
+		hold(Keys.UP, 400);
 		float top = door().getPosition().y;
 		assertTrue(top >= 4.9f && top < 5, "stopped near the top: " + top);
 		assertEquals(top, ((Body) get(play, "portaRD")).getPosition().y, 0.001f, "both doors move together");
@@ -160,6 +190,14 @@
 		frames(40);
 		assertTrue(mouse.getLinearVelocity().x > 0, "from the right side too");
 		assertTrue(mouse.getPosition().x > 4);
+
+		// The right border mirrors the left one: 0.75 m from x 8 and moving right, the other mouse
+		// turns back within 10 frames and keeps going down.
+		Body other = bodies("ratos").get(1).getBody();
+		place(other, 7.25f, 2.5f, 0.6f, -0.6f);
+		frames(10);
+		assertTrue(other.getLinearVelocity().x < 0, "the right border sends it left");
+		assertTrue(other.getLinearVelocity().y < 0, "keeping its vertical sign");
 	}
 
 	@Test
@@ -178,6 +216,25 @@
 	}
 
 	@Test
+	void hudCountsNobodyOnTheWrongSidesAndEveryoneOnceSorted() {
+		runCountdown();
+		Array<B2DSprite> gatos = bodies("gatos"), ratos = bodies("ratos");
+		// Everyone on the wrong side: cats at x 6 and mice at x 2 count for nothing.
+		for (B2DSprite g : gatos) place(g.getBody(), 6, 2.5f, 0, 0);
+		for (B2DSprite r : ratos) place(r.getBody(), 2, 2.5f, 0, 0);
+		frames(1);
+		assertEquals(0, (int) get(play, "numGato"));
+		assertEquals(0, (int) get(play, "numRato"));
+		assertFalse((boolean) get(play, "nivelOK"), "nobody sorted is no win");
+
+		// Once sorted, each count reaches every animal of its kind.
+		sortEveryone();
+		frames(1);
+		assertEquals(gatos.size, (int) get(play, "numGato"));
+		assertEquals(ratos.size, (int) get(play, "numRato"));
+	}
+
+	@Test
 	void winTalliesTheScoreSavesItAndUnlocksTheNextLevel() {
 		runCountdown();
 		// With every animal sorted, including the parked cat, one frame sets nivelOK.
@@ -186,10 +243,12 @@
 		assertTrue((boolean) get(play, "nivelOK"));
 		// The score should be a whole number of tallies of secondsLeft x 20. With 40 s left each
 		// tally is 800, and a tally every 0.25 s for 3 s gives 12, at least 11 of which are
-		// required.
-		int secondsLeft = (int) (float) get(play, "tempoJogo");
+		// required. The clock stops at the win, so every tally is the same size.
+		float clockAtWin = get(play, "tempoJogo");
+		int secondsLeft = (int) clockAtWin;
 
 		seconds(3);
+		assertEquals(clockAtWin, (float) get(play, "tempoJogo"), "the clock stops at the win");
 		assertEquals(106 / 255f, Game.kgsummerblack.getColor().g, 0.001f, "the tally is dark green");
 		int score = get(play, "scoreLevel");
 		assertEquals(0, score % (secondsLeft * 20), "each tally adds the seconds left x 20");
@@ -206,6 +265,26 @@
 	}
 
 	@Test
+	void aLateWinTalliesSmallerSteps() {
+		runCountdown();
+		// With 10.5 s left the win comes at 10 whole seconds, so each tally is 10 x 20 = 200.
+		set(play, "tempoJogo", 10.5f);
+		sortEveryone();
+		frames(1);
+		assertTrue((boolean) get(play, "nivelOK"));
+		int secondsLeft = (int) (float) get(play, "tempoJogo");
+		assertEquals(10, secondsLeft);
+
+		seconds(3);
+		int score = get(play, "scoreLevel");
+		assertTrue(score > 0, "the tally has started");
+		assertEquals(0, score % (secondsLeft * 20), "each tally adds the seconds left x 20");
+		seconds(2.6f);
+		assertInstanceOf(LevelSelect.class, state());
+		assertEquals(score, GameConfig.instance.nivel[0]);
+	}
+
+	@Test
 	void aLowerScoreKeepsTheBestAndAnOlderLevelUnlocksNothing() {
 		GameConfig prefs = GameConfig.instance;
 		// A best of 1,000,000 and maxLevel 3 survive a win on level 1, so a lower score and an
@@ -228,6 +307,7 @@
 		input().keyDown(Keys.UP);
 		seconds(0.6f);
 		assertTrue((boolean) get(play, "gameOver"));
+		assertFalse((boolean) get(play, "nivelOK"), "a time-out is no win");
 		frames(2);
 		assertEquals(0, door().getLinearVelocity().y, "the doors stop");
 		input().keyUp(Keys.UP);
@@ -235,6 +315,7 @@
 		assertInstanceOf(LevelSelect.class, state());
 		assertEquals(1, GameConfig.instance.maxLevel);
 		assertEquals(0, GameConfig.instance.nivel[0]);
+		assertEquals(0, (int) get(play, "scoreLevel"), "nothing was tallied");
 	}
 
 	@Test
@@ -248,6 +329,11 @@
 		seconds(1);
 		assertEquals(x, cat.getPosition().x);
 		assertEquals(clock, (float) get(play, "tempoJogo"));
+		// The doors ignore Up while paused as well.
+		float doorY = door().getPosition().y;
+		hold(Keys.UP, 20);
+		frames(2);
+		assertEquals(doorY, door().getPosition().y, 0.001f, "the doors stay put while paused");
 
 		// Play is at 735, 95. Sliding off before release still resumes, and the button is not left
 		// marked as touched.
